The active members dialog for a feed lists people in no particular order. Members are collected in a hash map keyed by UID, so the order the user sees has nothing to do with the feed's subscriber list. It can also differ between feeds with similar members. The owner can end up anywhere in the list. Members should appear in the same order as the feed's subscribers. Callers should also be able to ask for owners to be listed at the top, so that on a busy feed the person who runs it is easy to find.

Today `loadUsers` seeds a `HashMap<String, ServerContact>` with one null entry per subscriber UID taken from `pendingRequest.getClientUids()`. It then fills in the best matching contact for each UID and finally walks `latestContacts.values()` to build the `MemberItem` list. The comment above that last loop already admits the flaw: HashMap iteration order is unspecified, so the list order does not follow the subscriber list. Nothing downstream sorts the items, so whatever order the hash buckets give is what the dialog shows.

The simplest cure for the ordering is to keep the map but make it a `LinkedHashMap`. The seeding loop already inserts one key per subscriber in subscriber-list order. The later `put` calls that swap a null placeholder for a contact only replace the value of an existing key, so they do not move the entry. A linked map therefore iterates in exactly the subscriber order. It keeps the existing trick where `containsKey` filters contacts down to subscribers and null marks an unmatched one. The capacity argument `subscriberList.size()` is accepted by `LinkedHashMap` the same way. I replace the `HashMap` import with `LinkedHashMap`, since `HashMap` is used nowhere else in these lines.

I considered sorting the final list instead, for example by a display name. However, `MemberItem` and `SubscriptionContact` come from elsewhere, and I would have to guess at accessors on them. The subscriber order is data the request already carries, and following it needs nothing new.

For the owner grouping, the role is already computed per member inside the loop. It comes from `pendingRequest.getRole`, falling back to `MissionRole.OWNER` when the contact's `b()` equals `feed.creatorUid`, and otherwise to `MissionRole.SUBSCRIBER`. So I can partition right there. When the option is on and the role is `OWNER`, the member goes into a separate `owners` list, and every other member goes into `listOfItems` as before. After the loop, `listOfItems.addAll(0, owners)` puts the owners in front, each group keeping subscriber order. I make this opt-in through a public `setOwnersFirst(boolean)` with a false default. Current callers construct the dialog and call `showFeed` or `show` directly. They keep getting a flat list, now in subscriber order, and only callers that opt in see owners grouped. The flag is read in `loadUsers`, so it has to be set before the dialog is shown, and the setter's Javadoc says it applies to the next load.

Edge cases: when `pendingRequest` is null or has no subscribers, `listOfItems` stays null exactly as now. The owners list is created only inside the branch, so nothing changes there. If the subscriber list contains a duplicate UID, the second `put(clientUid, null)` hits an existing key. The entry stays at its first position and the member still appears once. Subscribers with no matching contact are still skipped by the `continue`. With the option off, the `owners` list stays empty and `addAll(0, owners)` is a no-op.

Example: subscribers are [u3, u1, u2], all three have contacts, and u2 is the creator with no explicit role. Today the dialog shows them in hash order of the three strings, which is some arbitrary arrangement unrelated to the request. With the new lines and the option off, it shows u3, u1, u2. With `setOwnersFirst(true)` it shows u2, u3, u1, because u2 falls back to `OWNER` via `creatorUid`.

A second example: subscribers are [a, b] and only b has a matching contact. Both today and after the change the list holds just b, and the option makes no difference unless b's role is `OWNER`.

A test should pin down that, with the option off, the items come out in subscriber-list order regardless of the order of `getContactsForInterface`. With the option on, an owner listed last in the subscribers should come first, with the remaining members in their original relative order. The test should also confirm that a null or empty request still yields null. I also rewrite the comment that talks about HashMap ordering so it describes the linked map and the owner grouping accurately.

@@ -19,7 +19,7 @@
 import com.galdetix.android.missionapi.model.json.Feed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +36,24 @@
      */
     private boolean canInvite;
 
+    /**
+     * When true, members holding the OWNER role are listed ahead of every other member.
+     * Defaults to false, which keeps members in the order of the feed's subscriber list.
+     */
+    private boolean ownersFirst;
+
     public FeedUsersDialog(MapView mapView, Context context) {
         super(mapView, context);
+    }
+
+    /**
+     * Lists owners ahead of other members the next time the member list is loaded,
+     * so it must be set before the dialog is shown.
+     *
+     * @param ownersFirst true to group owners at the top of the list
+     */
+    public void setOwnersFirst(boolean ownersFirst) {
+        this.ownersFirst = ownersFirst;
     }
 
     @Override
@@ -52,8 +68,9 @@
                                                              .getContactsForInterface(commsManager);
             List<String> subscriberList = this.pendingRequest.getClientUids();
             // Seeding every subscriber with null makes containsKey act as the subscriber filter,
-            // and null marks a subscriber that is not yet matched.
-            Map<String, ServerContact> latestContacts = new HashMap<>(subscriberList.size());
+            // and null marks a subscriber that is not yet matched. A linked map keeps the
+            // subscriber order, since replacing a value later does not move its entry.
+            Map<String, ServerContact> latestContacts = new LinkedHashMap<>(subscriberList.size());
             // Add an empty entry for each subscriber
             for (String clientUid : subscriberList) {
                 latestContacts.put(clientUid, null);
@@ -72,8 +89,9 @@
                 }
             }
             listOfItems = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the list order does not follow the
-            // subscriber list.
+            // Owners are held apart when ownersFirst is set and placed ahead of the rest
+            List<MemberItem> owners = new ArrayList<>();
+            // Iteration follows the subscriber list, so members keep that order.
             for (ServerContact contact : latestContacts.values()) {
                 // Subscriber without a known contact
                 if (contact == null)
@@ -90,8 +108,12 @@
                     }
                 }
                 member = new SubscriptionContact(mapView, contact, role);
-                listOfItems.add(member);
+                if (this.ownersFirst && role == MissionRole.OWNER)
+                    owners.add(member);
+                else
+                    listOfItems.add(member);
             }
+            listOfItems.addAll(0, owners);
         }
         return listOfItems;
     }
